The armor holder exposes thirty-two separate static fields and nothing else, so there is no way to ask for "the boots of Mark 5" or "which mark and piece is this item" without hand-writing a switch over every field. Anything that works across marks, such as upgrade recipes, set checks or armor swapping, has to repeat that mapping and keep it in step. The holder should answer both questions after `init`: a piece from a mark and a part index, a mark's full set in part order, and the mark and part of a given item. It should answer nothing before `init`. Existing fields, registry names and registration order stay unchanged.

Today the class is a flat list of public static `Item` fields, four per mark across eight marks. `init` fills them by calling the three specialised constructors and the base `ItemIronManArmor` for legs. The part index is passed as the third argument: 0 for the helmet, 1 for the chestplate, 2 for legs and 3 for boots. That pattern is stated in the class comment and repeated in every block. It exists only as literal numbers at each call site, though. Nothing keeps the link between a mark, a part and the resulting item once `init` returns.

That is the gap. Code elsewhere knows these pieces as a grid. Recipes build Mark 2's helmet from Mark 1's helmet and Mark 39's legs from Mark 7's legs. A set check pairs Mark 5's helmet with Mark 5's boots. Every such spot has to name fields one by one. Anything that wants to go from a mark and a part index to an item, or back again, needs a 32-way chain of field names. Adding a ninth mark means touching each of those chains as well as this file.

What I want is a lookup kept here, next to the fields, and filled by the same `init` that creates the items. The class already owns the mapping implicitly, so it is the natural owner of the explicit one. I keep it as a private `Map<ArmorTypes, Item[]>` where each array holds a mark's four pieces in part order. Then the array index is the very part index the constructors receive. A lookup by mark and part becomes one map read and one array read.

I considered rewriting `init` so that a helper builds all four pieces for a mark and returns them, with the fields then filled from the array. It would remove most of the repetition. But the fields are public, callers use them directly, and the construction order is also the registration order with GameRegistry. A rewrite of thirty-two constructor lines for no change in behaviour is risk I don't need. So each mark's block stays exactly as it is. After all blocks have run, I record each set with one `SETS.put` line per mark, built from the fields just assigned. Registration order, registry names such as "MK39.boots" and field identity all stay as they are, because the constructor calls don't move.

For the map type I use a plain `HashMap` rather than an `EnumMap`. `ArmorTypes` is probably an enum, given `ArmorTypes.MK1` and friends, but a `HashMap` works whether or not it is. Hashing through the keys' `hashCode` and `equals` is all it needs, and I don't have to rely on the shape of a type defined in another class. The two `java.util` imports join the existing ones.

The public surface is four static methods. `getArmor(type, part)` returns the piece or null. `getSet(type)` returns a copy of the four-element array, so a caller cannot overwrite entries in the shared table. `getMark(item)` scans the sets and returns the mark that owns the item. `getPart(item)` returns the item's index within its set, or -1 when the item is not armor from this class. The reverse lookups compare with `==`. Every piece is a unique `Item` instance, so identity is the right test, and a linear scan over at most thirty-two entries costs nothing at the rate this will be called.

Edge cases are mostly about bounds and timing. Before `init` runs the map is empty, so every lookup answers null or -1 rather than handing back a null field disguised as a piece. This matches the class comment's rule that nothing should read these before preInit. I extend that comment to cover lookups by mark too. A part outside 0 to 3 also gives null, through the bounds check against `set.length`, instead of an array exception. A null item passed to `getMark` or `getPart` matches no stored piece once `init` has run and so falls through to null or -1. A mark that somehow has no set recorded gives null from both `getArmor` and `getSet`.

A few examples against the new lines. After `init`, `getArmor(ArmorTypes.MK5, 3)` reads the MK5 array and returns index 3, which is the same object as `MK5boots`. `getArmor(ArmorTypes.MK5, 4)` fails the `part >= set.length` check and returns null. `getMark(MK39legs)` finds the item in the MK39 array and returns `ArmorTypes.MK39`, and `getPart(MK39legs)` returns 2, the same index passed to its constructor. Under the present lines none of these questions can be asked at all. A caller would write `MK5boots` by name or keep its own table.

Nothing existing changes meaning. The thirty-two fields keep their names and values, `init` still builds them in the same order, and code that reads a field, builds an `ItemStack` from it or checks what GameRegistry holds under "MK39.boots" sees the same object. The new methods are additive. The only extra state is the private map, filled in the last lines of `init`.

Two comments need care. The class comment now says the part indices also serve as lookup indices and that lookups are subject to the same preInit rule. The `init` javadoc gains a sentence saying the sets are recorded in part order once every piece exists. The Mark 39 lore comment and the per-block layout stay accurate and untouched.

A test should pin down a few things. `getArmor` for every mark and part returns the same instance as the matching field. `getSet` returns a fresh array, so writing into it does not change a later `getArmor`. `getMark` and `getPart` round-trip, so that `getArmor(getMark(x), getPart(x))` is `x` for all thirty-two pieces. Unknown inputs, such as part -1 or 4, or an item that is not armor like the arc reactor item, give null and -1. The existing checks on registry names, recipes and `isSameArmorSet` should pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one static `Item` per piece for each of the eight marks, 32 in total. `init` fills them
  * all, and each constructor registers its item with GameRegistry under "MK<mark>.<name>". The
- * fields stay null until `init` runs, so it must run in preInit, before anything reads them. Part
- * indices follow one pattern: 0 helmet, 1 chestplate, 2 legs, 3 boots.
+ * fields stay null until `init` runs, so it must run in preInit, before anything reads them or
+ * asks for a piece by mark. Part indices follow one pattern: 0 helmet, 1 chestplate, 2 legs,
+ * 3 boots, and the same indices look pieces up by mark once `init` has run.
  */
 package cymeno.mods.heroes.ironman.armors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import cymeno.mods.heroes.ironman.armors.ItemIronManArmor.ArmorTypes;
@@ -51,9 +55,13 @@
 	public static Item MK39legs;
 	public static Item MK39boots;
 	
+	/** Each mark's four pieces in part order, filled at the end of `init`. */
+	private static final Map<ArmorTypes, Item[]> SETS = new HashMap<ArmorTypes, Item[]>();
+	
 	/**
 	 * Each mark gets four pieces, and only legs use the base `ItemIronManArmor`. The piece name
 	 * feeds the registry name and the icon path, so "helmet" with MK39 gives "MK39.helmet".
+	 * Once every piece exists, each mark's set is recorded in part order for the lookups below.
 	 */
 	public static void init(){
 		MK1helmet = new ItemIronManArmorHelmet("helmet", ArmorTypes.MK1, 0);
@@ -96,6 +104,57 @@
 		MK39chestplate = new ItemIronManArmorChestplate("chestplate", ArmorTypes.MK39, 1);
 		MK39legs = new ItemIronManArmor("legs", ArmorTypes.MK39, 2);
 		MK39boots = new ItemIronManArmorBoots("boots", ArmorTypes.MK39, 3);
+		
+		SETS.put(ArmorTypes.MK1, new Item[]{MK1helmet, MK1chestplate, MK1legs, MK1boots});
+		SETS.put(ArmorTypes.MK2, new Item[]{MK2helmet, MK2chestplate, MK2legs, MK2boots});
+		SETS.put(ArmorTypes.MK3, new Item[]{MK3helmet, MK3chestplate, MK3legs, MK3boots});
+		SETS.put(ArmorTypes.MK4, new Item[]{MK4helmet, MK4chestplate, MK4legs, MK4boots});
+		SETS.put(ArmorTypes.MK5, new Item[]{MK5helmet, MK5chestplate, MK5legs, MK5boots});
+		SETS.put(ArmorTypes.MK6, new Item[]{MK6helmet, MK6chestplate, MK6legs, MK6boots});
+		SETS.put(ArmorTypes.MK7, new Item[]{MK7helmet, MK7chestplate, MK7legs, MK7boots});
+		SETS.put(ArmorTypes.MK39, new Item[]{MK39helmet, MK39chestplate, MK39legs, MK39boots});
+	}
+	
+	/**
+	 * The piece of the given mark at the given part index, or null before `init` or for an
+	 * unknown mark or a part outside 0 to 3.
+	 */
+	public static Item getArmor(ArmorTypes type, int part){
+		Item[] set = SETS.get(type);
+		if(set == null || part < 0 || part >= set.length){
+			return null;
+		}
+		return set[part];
+	}
+	
+	/** A copy of the mark's four pieces in part order, or null before `init` or for an unknown mark. */
+	public static Item[] getSet(ArmorTypes type){
+		Item[] set = SETS.get(type);
+		return set == null ? null : set.clone();
+	}
+	
+	/** The mark the item belongs to, or null if it is not one of these armor pieces. */
+	public static ArmorTypes getMark(Item item){
+		for(Map.Entry<ArmorTypes, Item[]> entry : SETS.entrySet()){
+			for(Item piece : entry.getValue()){
+				if(piece == item){
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** The part index of the item within its set, or -1 if it is not one of these armor pieces. */
+	public static int getPart(Item item){
+		for(Item[] set : SETS.values()){
+			for(int i = 0; i < set.length; i++){
+				if(set[i] == item){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 }
